The save/load tests only ever save into a store that holds no earlier save. Nothing checks what happens when the player saves a second time. That is the normal case in play. A second save must replace the first one completely and must not grow the record store. Loading afterwards must give back the newer play, not a mix of the two or the old one.

The suite runs in name order. The first test deletes the "game" store and lets the main menu recreate it, and it asserts that a fresh store already holds 134 records. The second test saves a play by pressing KEY9, starts an unrelated play with newPlay(0, 0), loads from the main menu with KEY5, and compares chapter, storyIndex, dayCount and all 20 nodes with the saved copies. The third test deletes record 60 to break the next save. So every successful save in the suite writes over a store that has never held a save. That leaves two failure modes unchecked: a save that appends records instead of rewriting them, and a load that still returns stale data from an earlier save.

I want a new case that runs between the second and third tests. The earlier save, with dayCount 1000 and node 3 holding 30000 troops, is still in the store at that point, which is what makes the check meaningful. I name the test b_savingAgainOverwritesTheEarlierSave. Under NAME_ASCENDING, "b_s" sorts after "b_b" and before "c_", so it runs exactly there. The existing broken-save test still runs last, and the store it damages is then still a complete 134-record store.

The new test starts newPlay(1, 2), sets dayCount to 2000 and node 3 index 4 to 12345, and saves with the same KEY9, waitMenu(5, 5), panel(63) sequence the second test uses. It then opens the store and asserts it still holds exactly 134 records, so a save that adds records instead of overwriting fails here. Finally it starts newPlay(0, 0), loads from the main menu, and checks nowMenu 7, dayCount and node 3. For example, if the save wrote nothing new, the load would restore the values from the second test: dayCount 1000 and node 3 index 4 equal to 30000. The new assertions expect 2000 and 12345. Today no assertion sees this difference, and under the new case it fails. The value 12345 fits a short, just as the 30000 the second test already assigns.

I compare only node 3 rather than all 20 nodes. The second test already checks that all nodes round-trip. Here the point is that the newer values win, and node 3 is the one whose value differs between the two saves. I keep the record count check in the same reflective style as the first test, and close the store afterwards so the load is not affected by an open handle.

The header comment lists the tests by position and says the third removes a record. That becomes false once this case runs third. I rewrite it so the third saves over the earlier save and the fourth breaks the save. No existing assertion changes, and the suite entry that lists this class stays as it is.

@@ -2,7 +2,8 @@
  * Checks the game's save and load against the record store named "game", driving the game through
  * the Phone harness. The tests run in name order and depend on that order: the first deletes the
  * store so the main menu creates it fresh, the second saves a play by backing out and loads it
- * from the main menu, and the third removes one record so the next save breaks midway.
+ * from the main menu, the third saves again over that save and checks the load sees only the new
+ * one, and the fourth removes one record so the next save breaks midway.
  */
 import static org.junit.Assert.*;
 
@@ -79,6 +80,31 @@
 	}
 
 	@Test
+	public void b_savingAgainOverwritesTheEarlierSave() throws Exception {
+		// The previous test left a save with a dayCount of 1000 and 30000 troops on node 3; these
+		// different values show whether the load returns the newer save.
+		Phone.newPlay(1, 2);
+		Phone.node(3)[4] = 12345;
+		Phone.set("GameData", "dayCount", new Integer(2000));
+		short[] saved = (short[]) Phone.node(3).clone();
+		Phone.press(Phone.KEY9);
+		assertTrue(Phone.waitMenu(5, 5));
+		Phone.panel(63);
+		assertEquals(1, Phone.num("MainCanvas", "hasSave"));
+		Object records = store("openRecordStore", boolean.class, Boolean.FALSE);
+		// Saving over an earlier save rewrites the records in place rather than adding more.
+		assertEquals(new Integer(134), records.getClass().getMethod("getNumRecords", new Class[0]).invoke(records, new Object[0]));
+		records.getClass().getMethod("closeRecordStore", new Class[0]).invoke(records, new Object[0]);
+
+		Phone.newPlay(0, 0);
+		Phone.mainMenu();
+		Phone.press(Phone.KEY5);
+		assertEquals(7, Phone.num("MainCanvas", "nowMenu"));
+		assertEquals(2000, Phone.num("GameData", "dayCount"));
+		assertArrayEquals(saved, Phone.node(3));
+	}
+
+	@Test
 	public void c_aSaveThatFailsMidwayLeavesNoSaveToLoad() throws Exception {
 		Object records = store("openRecordStore", boolean.class, Boolean.FALSE);
 		// With record 60 gone, the next save cannot write all of its records.
